The shortcut notation for TRUE/FALSE formulas ignores polarity: a negative formula on the single value TRUE prints as the bare expression, so it reads as the opposite of what it asserts. The TeX output has the same flaw and has no FALSE shortcut at all. Both printed forms should respect polarity.

In `toString`, a formula whose value array holds only the domain's TRUE comes back as `fe.toString(useunicode)`, and one holding only FALSE comes back as "!" plus the expression. `positive` is never checked there. Take `new ElementaryFF(fe, {TRUE}, false)`, which the planners build when they flip polarity. It prints as just the expression, the same text as its positive twin. In `appendtex` the TRUE case returns right after `fe.appendtex(toret)`, "whatever the polarity" as the comment admits, so the negation vanishes there too. A single FALSE value takes no shortcut in TeX and prints the full `\isval` form, so the two printers disagree.

I want one rule in both printers. For a single TRUE or FALSE value, the formula says the expression holds exactly when the value is TRUE and the formula is positive, or the value is FALSE and the formula is negative. So I compare `(value==TRUE)` with `positive` and print either the bare expression or its negated form. Plain text keeps the existing "!" marker. TeX uses `\neg `, the marker `appendtex` already writes for negative sets. I could instead drop the shortcut for negative formulas and fall through to the general `== !TRUE` form. But that keeps two spellings of the same fact and still leaves TeX without a FALSE shortcut. In TeX the check has to come before `fe.appendtex(toret)`, because the negation goes in front of the expression. So I move the expression append below the shortcut branch. The cl==1 branch then only handles non-boolean values.

Examples in plain text. Positive {TRUE} still gives "f", and positive {FALSE} still gives "!f". Negative {TRUE} used to give "f" and now gives "!f". Negative {FALSE} used to give "!f" and now gives "f". In TeX, positive {TRUE} still gives the bare expression. Negative {TRUE} used to give the bare expression and now gives `\neg ` followed by it. Positive {FALSE} used to give the expression `\isval` FALSE and now gives `\neg ` plus the expression. Callers will see these output changes. Empty sets and sets of several values print exactly as before.

Tests should cover all four polarity and value combinations in both printers. They should also check that a single non-boolean value still goes through `\isval`, negated when the formula is negative.

@@ -180,11 +180,13 @@
 
   public String toString (boolean useunicode) {
     int cl = values.size();
-    // Single TRUE/FALSE values are shown in shortcut notation
-    if (cl==1 && values.get(0)==fe.getDomain().TRUE) 
-      return fe.toString(useunicode);
-    else if (cl==1 && values.get(0)==fe.getDomain().FALSE) 
-      return "!"+fe.toString(useunicode);
+    // Single TRUE/FALSE values are shown in shortcut notation; polarity is
+    // taken into account, so a negative formula on TRUE prints like FALSE
+    if (cl==1 && (values.get(0)==fe.getDomain().TRUE ||
+                  values.get(0)==fe.getDomain().FALSE)) {
+      boolean holds = (values.get(0)==fe.getDomain().TRUE) == positive;
+      return holds ? fe.toString(useunicode) : "!"+fe.toString(useunicode);
+    }
     StringBuffer toret = new StringBuffer();
     toret.append(fe.toString(useunicode)).
           append(useunicode?" \u2259 ":" == ");
@@ -204,14 +206,20 @@
    */
   public void appendtex (StringBuffer toret) {
     int cl = values.size();
+    // Single TRUE/FALSE values use shortcut notation, as in toString: the bare
+    // expression when it must hold, prefixed by \neg when it must not.
+    if (cl==1 && (values.get(0)==fe.getDomain().TRUE ||
+                  values.get(0)==fe.getDomain().FALSE)) {
+      if ((values.get(0)==fe.getDomain().TRUE) != positive)
+        toret.append("\\neg ");
+      fe.appendtex(toret);
+      return;
+    }
     fe.appendtex(toret); 
     // An empty set still prints the operator and "{}", keeping the negation mark.
     if (cl==0) toret.append(" \\isval ").append(positive ? "" : "\\neg ").
                      append("\\{\\}");
     else if (cl==1) {
-      // A single TRUE value prints the bare expression with nothing appended, whatever the
-      // polarity; FALSE takes no shortcut here.
-      if (values.get(0)==fe.getDomain().TRUE) return;
       toret.append(" \\isval ").
             append(positive ? "" : "\\neg ");
       values.get(0).appendtex(toret);
